On the attention feed, the pull-to-refresh header closes as soon as the two requests are sent, so it always looks successful even when a reply fails or is still on its way. At the bottom of the feed, pulling up after the last page just bounces back with no sign that everything has been loaded. A parse error in the feed reply also leaves the load-more footer spinning. The refresh header should close only when both lists have answered, and show failure if either did not load. The footer should clearly say when no more works remain.

Today the refresh listener posts a 500 ms delayed runnable that resets page to 1, fires sendPostGetAttetionList(userId, true) and sendPostGetUserRecoment(userId), and then calls refreshLayout.finishRefresh() on the next line. The header therefore closes before either reply exists, and finishRefresh with no argument always reports success. A request that fails, or a feed reply whose code is not 0, still gives a refresh that looks fine.

The load-more side has a similar gap. When adapterAllowBtom.getData().size() >= total, onLoadMore calls finishLoadMore() and returns, so the footer opens, closes and says nothing. In the feed onSucess, finishLoadMore() is also called unconditionally after the rows are applied, whether or not that page was the last one. And if the reply fails to parse, the JSONException catch only prints the stack trace, so neither finishLoadMore nor anything else runs and a load-more footer in progress keeps spinning.

For the refresh header I want it to close when both replies are in. Two independent callbacks answer in any order, so I keep a small countdown: a pendingRefresh field that the refresh runnable sets to 2, and a refreshSucceeded flag that it sets to true. Each of the four callbacks — success and failure of both requests — reports once to a helper, onRefreshReplied(boolean). That helper drops the count, clears refreshSucceeded on any failure, and calls binding.refshAtten.finishRefresh(refreshSucceeded) when the count reaches zero. finishRefresh(boolean) belongs to the refresh layout already in use, so nothing new comes in.

The same two request methods also serve lzayLoad, which calls them after one second with no refresh in progress. Rather than threading a second flag through both methods, the helper does nothing when pendingRefresh is not above zero. Replies from the first lazy load then pass through untouched. The recommendation request has no isfresh parameter anyway, and only these two entry points use it. The feed request reports only when isfresh is true, because a load-more reply must never count toward a refresh. A refresh and a lazy load that overlap could in theory share the countdown, but lazy load runs once after a one-second delay, so I accept that small window.

What counts as success for each reply matters. For the feed I start a local success at false, set it to true inside the code == 0 branch, and set it back to false in the catch. The report to the helper sits after the try/catch so it runs on every path, including a parse error. Without that, one malformed reply during a pull-to-refresh would leave the header open forever, which would be worse than today. The recommendation callback gets the same shape: success only for code 0 with no JSONException, and the report comes after setNewData and dissProgress, which already run after the try block.

A non-zero code still clears the feed on refresh and still applies the empty recommended list. I only change how the outcome is reported, not what the lists show, so the comments about empty lists being applied remain true. In the feed catch I also add finishLoadMore(false), so a parse error on a load-more page ends the footer as a failure instead of leaving it spinning. On a refresh the footer is not open, so that call is harmless there.

For the end of the feed I use finishLoadMoreWithNoMoreData() and setNoMoreData(false), which the layout offers alongside finishLoadMore. After the rows are applied in onSucess, the feed compares adapterAllowBtom.getData().size() with total. At or above total it marks no more data. Below total it finishes normally and clears the no-more state. That clearing matters on refresh: once the footer is in the no-more state, it stays that way until something resets it. Without the reset, a pull-to-refresh that brings new works would still leave load-more disabled. I put the reset in the same branch instead of in the refresh runnable, so the state always matches the freshly applied data. onLoadMore's early return also switches to finishLoadMoreWithNoMoreData(), so it agrees with the footer when it is reached with a stale count.

I considered moving finishRefresh into the feed callback alone, because the feed reply drives the no-more state. But the recommended row is part of the same refresh, and a failure there would then go unreported. The countdown covers both lists with little code. I also considered a timeout to force the header closed, but OkHttp already reports failure through onFilure, and every path now reaches the helper.

Example one: a pull-to-refresh where the feed answers with code 0 and ten rows, and the recommendation request fails. Today the header closes as a success about 500 ms after the pull, before either reply. With the new lines the feed reply brings pendingRefresh from 2 to 1 and nothing closes. The recommendation onFilure brings it to 0 with refreshSucceeded false, and finishRefresh(false) shows a failed refresh. If both succeed, the header closes as a success once the slower reply lands.

Example two: total is 12 and the second load-more page brings the adapter to 12 items. Today onSucess calls finishLoadMore(). The next pull-up reaches onLoadMore, sees 12 >= 12, calls finishLoadMore() and bounces with no message. With the new lines the second page's reply sees 12 >= 12 and calls finishLoadMoreWithNoMoreData(), so the footer states there is nothing more, and further pulls do not reach onLoadMore at all. When the server reports total 0, an empty feed gives 0 >= 0 and the footer likewise shows no more data. After a later refresh that reports total 20 with ten rows, 10 < 20 clears the no-more state and load-more works again.

The failure path of the feed keeps its page rollback for load-more and its finishLoadMore(false). It only gains the refresh report when isfresh is true. The comments that describe finishRefresh as running right after the requests, the load-more stop and the recommendation failure path are updated so they no longer say something false.

A test should pin down several behaviours. After a simulated refresh, finishRefresh is not called until both callbacks have fired. The success value passed is false if any one of the four callbacks is a failure, a non-zero code or a parse error. Replies from the lazy load never call finishRefresh. A feed reply that brings the adapter count up to total leaves the layout in the no-more-data state, and a later refresh below total clears it. A JSON parse error on a load-more page finishes load-more with failure.

@@ -81,6 +81,15 @@
      * built.
      */
     private int page = 1;
+    /**
+     * Replies still awaited for the current pull-to-refresh. onRefresh sets it to 2, one for each
+     * list, and the refresh header closes once both have arrived.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Stays true only while every reply for the current pull-to-refresh has succeeded.
+     */
+    private boolean refreshSucceeded = true;
 
     @Override
     protected void initView() {
@@ -109,10 +118,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 List<HomeAttenSonModel> dataList = adapterAllowBtom.getData();
                 // Load more stops once the adapter holds at least as many items as the last
-                // server-reported total. total starts at 0 and is set by each successful
-                // attention-list response.
+                // server-reported total, and the footer shows that no more data remains. total
+                // starts at 0 and is set by each successful attention-list response.
                 if (dataList.size() >= total) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page is advanced before the request is sent, so the request asks for the
@@ -123,17 +132,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay, both lists are reloaded. finishRefresh runs right after
-                // the requests are sent, not when their replies arrive.
+                // After a 500 ms delay, both lists are reloaded. The header closes only once both
+                // replies have arrived, and shows failure if either request failed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Resetting the page first makes the replacing request fetch page 1 rather
                         // than the last loaded page.
                         page = 1;
+                        pendingRefresh = 2;
+                        refreshSucceeded = true;
                         sendPostGetAttetionList(userId, true);
                         sendPostGetUserRecoment(userId);
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -297,6 +307,8 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.ALLOWOPUSLIST), UrlParams.buildGetAttenList(userid, page), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                // Stays false unless the reply carries code 0 and parses without error.
+                boolean success = false;
                 try {
                     // New lists are made on each reply, so an append adds only this page's rows.
                     dataListBtom = new ArrayList<>();
@@ -307,6 +319,8 @@
                     // lists are still applied below, which clears the feed on refresh and adds
                     // nothing on load more.
                     if (code == 0) {
+                        // Only a code 0 reply counts as a successful refresh.
+                        success = true;
                         JSONObject obj = jsonObject.optJSONObject("data");
                         total = obj.optInt("total");
                         // When the server reports total 0, the rows array is never read, and the
@@ -329,11 +343,25 @@
                     } else {
                         adapterAllowBtom.addData(homeAttenSonModels);
                     }
-                    // This is reached on both the refresh and load-more paths. finishLoadMore with
-                    // no argument marks the load as done without failure.
-                    binding.refshAtten.finishLoadMore();
+                    // This is reached on both the refresh and load-more paths. Once the adapter
+                    // holds the server-reported total, the footer shows that no more data remains;
+                    // otherwise the load is marked as done and any earlier no-more state, for
+                    // example from before a refresh, is cleared.
+                    if (adapterAllowBtom.getData().size() >= total) {
+                        binding.refshAtten.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refshAtten.finishLoadMore();
+                        binding.refshAtten.setNoMoreData(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    success = false;
+                    // A reply that cannot be parsed ends the load-more attempt as failed.
+                    binding.refshAtten.finishLoadMore(false);
+                }
+                // Reported after the try block so a parse error still closes the refresh header.
+                if (isfresh) {
+                    onRefreshReplied(success);
                 }
             }
 
@@ -345,6 +373,9 @@
                 }
                 // Passing false marks the load-more attempt as failed for the refresh layout.
                 binding.refshAtten.finishLoadMore(false);
+                if (isfresh) {
+                    onRefreshReplied(false);
+                }
             }
         });
     }
@@ -357,12 +388,15 @@
                 // A fresh list is made on each reply, so the recommended row is replaced and never
                 // appended to.
                 dataList = new ArrayList<>();
+                // Stays false unless the reply carries code 0 and parses without error.
+                boolean success = false;
                 AppLog.e("用户推荐 " + response);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
+                        success = true;
                         JSONArray data = jsonObject.optJSONArray("data");
                         // A missing or empty data array leaves the list empty, which then clears
                         // the row.
@@ -375,20 +409,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    success = false;
                 }
                 // This runs after the try block, so a parse error partway through still shows the
                 // users parsed so far. For example, an exception on the third entry leaves two
                 // users shown.
                 adapterAllowPeople.setNewData(dataList);
                 dissProgress();
+                onRefreshReplied(success);
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure, the recommended row keeps its previous contents, and only the
-                // progress indicator is dismissed.
+                // On failure, the recommended row keeps its previous contents, the progress
+                // indicator is dismissed, and a pull-to-refresh in progress is marked as failed.
                 dissProgress();
-            }
-        });
+                onRefreshReplied(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply for the current pull-to-refresh and closes the refresh header once both
+     * lists have answered, as failed if any reply failed. Replies that arrive with no
+     * pull-to-refresh in progress, such as those of the first lazy load, are ignored.
+     */
+    private void onRefreshReplied(boolean success) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefresh -= 1;
+        if (pendingRefresh == 0) {
+            binding.refshAtten.finishRefresh(refreshSucceeded);
+        }
     }
 }
